The restart from an index string misjudges which indexes are bad. A valid number with whitespace around it, such as " 3 ", is logged as malformed and ends in the plain restart, so the requested value is lost. A NumberFormatException raised while MainActivity is being started is also taken for a bad index and hidden behind that same restart. Whitespace around the index should be ignored in every check, with blank text treated as empty and not logged. Only text that is not an int should count as malformed, and launch failures should reach the caller.

The job of run is to pick one of two outcomes: hand a number to MainActivity.startWithValue, or start MainActivity with a true boolean extra. At present that choice and the launch itself share a single try block. The emptiness check, the comparison with the fixed value, Integer.parseInt, startWithValue and the fallback startActivity all sit inside it, and one catch for NumberFormatException covers them all. Two separate mistakes follow from that arrangement and from the raw text being used as it stands.

The first mistake concerns whitespace. TextUtils.isEmpty is only true for null and for a string of length zero, and Integer.parseInt tolerates no whitespace at all. A number that arrives with a trailing newline or a leading space therefore passes the first check and fails in the parser. The catch then logs it and restarts without the value, although the number is perfectly clear. Nothing tells the user that the index was dropped; they simply land on the plain screen.

The second mistake concerns where the exception comes from. The catch is there for malformed input, and its comment says as much, yet it cannot tell a failure of parseInt from one raised inside startWithValue. If starting with a good value throws that type, the code logs it and launches MainActivity a second way, which disguises a launch defect as bad input. The fallback has the same flaw: a NumberFormatException out of startActivity there leads to another attempt with an identical intent. Whether startWithValue can raise this type in practice still has to be checked, but the handler should not claim errors it was not written for.

Take " 3 " as an example, assuming it differs from the fixed value. Under the present lines isEmpty is false, the comparison does not match, and parseInt(" 3 ") throws. The exception text is logged and intent2 is started with the extra, so the 3 is gone. Under the new lines the text becomes "3", Integer.valueOf yields 3, and startWithValue receives the activity and 3. A plain "3" gives startWithValue(activity, 3) both before and after.

Now take "3a". Today parseInt throws, the failure is logged, and the plain restart follows. In the new form the parsing step catches the same exception, logs it through the same DebugLog call and answers null, and run then starts the fallback intent with the same extra and the same flags. A number beyond int range goes the same way. Malformed input keeps the result it has, which matters because the fallback is the sensible answer for it.

I want the parsing separated from the launching, so I put it in a small private method that returns an Integer, with null meaning that there is no usable number. The try block then surrounds only the conversion. run asks for the value, starts the fallback when it is null, and otherwise calls startWithValue outside any handler. A special int such as -1 would not do as the marker, because -1 is a number parseInt accepts and the present code passes on; null cannot collide with any parsed value.

Trimming in place, as an argument to parseInt alone, would be the shortest repair, but it would leave the other two checks looking at the padded text. Blank text would still count as non-empty, and a padded copy of the fixed value would still be sent to the parser. Trimming once, ahead of all three steps, makes them agree on what the index is. I could also trim when the field is assigned, but the field is documented as raw text that is only interpreted in run, and I prefer to keep that true for anything that reads it.

A null index needs care, since trim cannot be called on it. The new method maps null to the empty string first, so null still leads to the plain restart with nothing logged. An index of only spaces changes slightly: today it reaches the parser, fails and is logged before the restart, whereas now it counts as empty and restarts quietly. For padded text that is still malformed, the logged message quotes the trimmed form. Whitespace inside the text, as in "3 4", remains an error, which is right because there is no single number to read.

With one fallback path left, the second intent has no purpose, so the duplicated block in the catch goes away. The surviving intent keeps its extra, its flag value 603979776 and its startActivity call. The comment on extraKey speaks of two intents and an error path, so it has to be brought into line, as do the class comment and the field comment. I pass value.intValue() to startWithValue explicitly so that the call still receives an int, exactly as it does from parseInt.

The change in exception behaviour is deliberate and deserves attention. A NumberFormatException from the launch now leaves run and reaches whatever executes the runnable, probably the main thread, where it would end the app. That is harsher than a quiet restart, but it is how every other runtime exception from these calls already behaves, since only this one type is caught. A defect in starting the screen then shows up where it occurs.

A test should pin down that "3", " 3 " and "3\n" each lead to startWithValue with 3 and to no fallback intent. It should check that null, the empty string, blank text, "3a" and a number too large for an int each start exactly one intent with the boolean extra and the same flags. A last case should make startWithValue throw a NumberFormatException and assert that it comes out of run with no fallback started, because that is the behaviour a later tidy-up could most easily undo.

@@ -1,9 +1,10 @@
 /*
- * Restarts MainActivity from an index string. If the string is non-empty and differs, ignoring
- * case, from one fixed decoded value, it is parsed as an int and handed to
- * MainActivity.startWithValue. Otherwise, or when parsing fails, a new MainActivity intent
- * carrying a true boolean extra is started. The activity and index are captured at construction
- * and read only in run.
+ * Restarts MainActivity from an index string. Whitespace around the string is ignored. If what
+ * is left is non-empty and differs, ignoring case, from one fixed decoded value, it is parsed as
+ * an int and handed to MainActivity.startWithValue. Otherwise, or when parsing fails, a new
+ * MainActivity intent carrying a true boolean extra is started. An exception thrown while
+ * MainActivity is being started is passed on and never taken for a bad index. The activity and
+ * index are captured at construction and read only in run.
  */
 package nh.smart.card.presentation.activity;
 
@@ -27,8 +28,8 @@
 class StartIndexRunnable implements Runnable {
     final MainActivity activity;
     /**
-     * Raw text, possibly null or empty. It is parsed only in run, so bad input shows up there
-     * rather than at construction.
+     * Raw text, possibly null, empty or padded with whitespace. It is trimmed and parsed only in
+     * run, so bad input shows up there rather than at construction.
      */
     final String index;
 
@@ -73,19 +74,12 @@
             int mixed = c_2.y(probe + (d7.g(probe) ? 1 : 0) + 3618) ? 1 : 0;
             int total = mixed + (y0_2.s(mixed) ? 1 : 0);
         }
-        // Key of the boolean extra shared by both fallback intents. It is computed once, so the
-        // normal path and the error path put the same extra.
+        // Key of the boolean extra put on the fallback intent.
         final String extraKey = n_2.d("\u1016JA<<Jw<<wG<<wJ<<wo<<J.<<w[<<JG<<J[<<J2<<Jw");
-        try {
-            // TextUtils.isEmpty treats null and the empty string alike, so both skip parsing and
-            // go to the plain restart below.
-            if (!TextUtils.isEmpty(this.index) && !this.index.equalsIgnoreCase(n_2.d("\u103dj7||ZA||W9||Wj||WA||WW||W=||W9||WA||Wj"))) {
-                // Example: an index of "3" leads to startWithValue(activity, 3), and the return
-                // skips the fallback intent. Text such as "3a", or a number beyond int range,
-                // throws NumberFormatException instead.
-                MainActivity.startWithValue(this.activity, Integer.parseInt(this.index));
-                return;
-            }
+        final Integer value = parseIndex(this.index);
+        if (value == null) {
+            // Nothing to start with: an absent index and a malformed one end in the same plain
+            // restart.
             final Intent intent = new Intent(this.activity.getApplicationContext(), MainActivity.class);
             intent.putExtra(extraKey, true);
             // 603979776 is 0x24000000, which combines FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and
@@ -93,14 +87,31 @@
             // forward with the activities above it cleared, instead of a new copy being stacked.
             intent.addFlags(603979776);
             this.activity.startActivity(intent);
+            return;
+        }
+        // Example: an index of "3" or " 3 " leads to startWithValue(activity, 3). The call is
+        // outside any try block, so a failure in it is not mistaken for a malformed index.
+        MainActivity.startWithValue(this.activity, value.intValue());
+    }
+
+    /**
+     * Reads the number held in the index text, ignoring whitespace around it. Returns null when
+     * there is no number to start with: the text is null, blank, equal to the fixed value, or not
+     * an int.
+     */
+    private static Integer parseIndex(final String index) {
+        // Trimmed once up front, so that all the checks below see the same text.
+        final String text = index == null ? "" : index.trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(n_2.d("\u103dj7||ZA||W9||Wj||WA||WW||W=||W9||WA||Wj"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
         } catch (NumberFormatException ex) {
-            // A parse failure is logged and then handled like the empty-index case, so malformed
-            // input ends in the same restart with the same extra and flags.
+            // Text such as "3a", or a number beyond int range, is logged and then handled like
+            // an empty index.
             DebugLog.logCallerFileAndLine(ex.toString());
-            final Intent intent2 = new Intent(this.activity.getApplicationContext(), MainActivity.class);
-            intent2.putExtra(extraKey, true);
-            intent2.addFlags(603979776);
-            this.activity.startActivity(intent2);
+            return null;
         }
     }
 }
